The game master's dice panel can roll numbers other than the ones it shows. Typing 150 dice leaves 150 in the field but rolls 15. A cleared count still rolls the previous one, and a face count above the maximum rolls an older number or gets through unchecked. A very long number can crash the screen. With senior mode off, an unusable face field still blocks the roll. Every roll should use exactly the numbers on screen or be refused with a message giving the limit. The plus and minus buttons should always leave a valid number, and with senior mode off the dice should simply have six faces.

The panel keeps two integers, `diceCount` and `diceFace`, beside two text fields, and a `TextWatcher` copies each field into its integer. The copy is conditional: empty text and numbers outside the bounds are ignored, so the integer keeps its last accepted value while the field goes on showing something else. The cause of the wrong rolls is that nothing records that the two have diverged.

The count shows this most clearly. When the user types 150 one digit at a time, the watcher stores 1, then 15, and then returns early because 150 is above `diceMax`. `runDice` tests `diceCount`, which is 15, so both count checks pass and 15 dice are rolled under a field that reads 150. The check against `diceMax` can hardly fire, because neither the watcher nor the buttons let `diceCount` go above 99. Clearing the field has the same effect: the last accepted count is rolled from an empty field.

The face count is checked differently, but no more reliably. `runDice` reads the text of `edtDiceMaxCount` and only asks whether it is at least 2, while the event carries `diceFace`. If the user types 12345, the watcher stops accepting at 1234, the text check is satisfied by 12345, and a die with 1234 faces is rolled. The senior observer makes this worse, because it parses the field with no upper bound. With 12345 in the field, turning senior mode off and on again puts 12345 itself into `diceFace`, past `diceFaceMax`.

There is also a crash path. Both watchers call `toInt()` on any non-empty text, and that throws `NumberFormatException` for a number that does not fit in an `Int`, such as 12345678901. The layout probably restricts the fields to digits and may limit their length, which still has to be checked, but the fragment should not depend on that.

The last problem concerns senior mode. When it is off, the observer sets `diceFace` to 6 whatever the field shows, yet `runDice` still validates the field. If the user empties the face field and then closes senior mode, the roll is refused with the message about the minimum number of faces. The field probably sits inside `layoutSenior`, which is `GONE` at that point, so the user is told to correct something that is no longer on screen.

The tempting small fix is to clamp inside the watchers, turning 150 into 99 as it is typed. I reject that, because rewriting a field during typing fights the user. For the face count it is particularly bad: the first digit of 12 is 1, which is below the minimum of 2, so a clamping watcher would turn it into 2 before the second digit arrives. The field has to be allowed to hold an unusable number for a while, and the decision belongs at the moment of the roll.

So I keep two facts for each number instead of one. `value` is the last number inside the bounds, which is what the integers hold today. `shown` is the number the field displays right now, in range or not, and it is null when the field holds no number. Validation looks at `shown`. Once it passes, `shown` lies inside the bounds, and `readField` has then stored the same number in `value`, so the number that is checked and the number that is rolled cannot differ.

The count and the face count need identical treatment, and today each has its own watcher and pair of button handlers with slightly different branches. I put the logic into one private nested class, `DiceNumberInput`, with one instance per number. The fragment keeps the names `diceCount` and `diceFace` as read-only properties over `value`, so code that builds a roll from them reads as before. `GmControlViewPagerAdapter` creates the fragment with no arguments, and that constructor does not change.

The buttons go on stepping from the last accepted number, so plus after typing 150 still writes 16. What changes is the behaviour at a limit. Today, if the user types 995, `diceCount` stays at 99, and pressing plus returns without touching the field, which goes on reading 995. The new `step` always writes the result of `coerceIn(range)`, so that press brings the field back to 99. The minus button of the face count already does this when it writes 2 at the lower bound, so I am extending an existing idea. A side effect is that minus on an empty count field whose last value is 0 now shows 0.

Parsing has to tell empty text from a huge number, because they call for different messages. `toIntOrNull` returns null for both, so text made only of digits that does not fit in an `Int` is treated as `Int.MAX_VALUE`. That is above either limit, so 12345678901 is refused with the upper-limit message, while an empty field falls to the lower one. Empty text must not become 0 in `value`, though. Zero is inside the count's range, and accepting it would make plus after clearing a 5 give 1 instead of today's 6.

The refusal logic moves into `checkDiceInputs`, which shows the toast and returns whether the roll may go on. The existing texts stay, and a message for the upper limit of the face count joins them. With senior mode off the face field is not consulted at all. The observer also resets the face `value` to 6 in that state, and on reopening it calls `readField`, so 20 in the field gives 20 again and an empty field keeps 6 as the number to step from.

`runDiceOld` needs the same check. It has its own wording for a missing count, which I pass in as a parameter so that it survives, but it never validates the face count. Leaving it alone would keep a path that can roll a number the field does not show, and its comment would also describe the count checks wrongly. Sharing `checkDiceInputs` fixes both.

Lifetime deserves some care. The two inputs are fields of the fragment, like the adapters, so they outlive the view and must not hold on to a destroyed text field. I release them in `onDestroyViewBinding`, next to the lines that detach the adapters. `bind` also reads the field once straight away, because text that comes from the layout never passes through the watcher. If saved text is restored afterwards, the watcher picks it up. The senior observer should run only once the view lifecycle has started, so by then both inputs are bound.

A test should pin down the pairs of field text and outcome. With senior mode on and 20 faces, a count of 150 is refused with the limit of 99, an empty count is refused with the usual prompt, and 15 rolls 15. With a valid count, 12345 faces is refused with the limit of 9999, 1 is refused with the minimum of 2, and 12 rolls 12 faces. With senior mode off, an empty face field must still roll six-sided dice. I would also cover plus after 995, which should leave 99, and an eleven-digit number in either field, which should be refused without an exception.

@@ -3,7 +3,8 @@
  * (2 to 9999) with plus/minus buttons or text fields, then builds a check label by tapping
  * attribute and pfc grid items. Senior mode and the private flag live in the activity-scoped
  * GamePagesViewModel and reach this screen through LiveData observers, so other fragments of the
- * same activity share them. Tapping the bottom layout validates the inputs, sends a DiceEvent
+ * same activity share them. Each number is held by a DiceNumberInput that follows its text field.
+ * Tapping the bottom layout refuses numbers that cannot be rolled as shown, sends a DiceEvent
  * through that shared view model and clears the grid selections. initView wires the adapters and
  * observers first, then the click handlers, and only then calls vm.initData.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,23 +52,40 @@
     private val diceAttrAdapter = GmDiceAttrTextAdapter(arrayListOf())
     private val dicePfcBlankAdapter = GmDicePfcTextAdapter(arrayListOf())
     /**
-     * Starts at 0, so a roll is refused until the count is raised; the buttons and the text
-     * watcher keep it within 0..diceMax.
-     */
-    private var diceCount: Int = 0
+     * Last accepted count, always within 0..diceMax. It equals the number in the field once
+     * checkDiceInputs has passed.
+     */
+    private val diceCount: Int
+        get() = countInput.value
     init {
         SpUtil.isGmMode()
     }
     private val diceMax: Int = 99
+    /**
+     * Starts at 0, so a roll is refused until the count is raised.
+     */
+    private val countInput = DiceNumberInput(0..diceMax, 0)
     init {
         SpUtil.isGmMode()
     }
     private val diceFaceMax: Int = 9999
+    private val diceFaceMin: Int = 2
+    /**
+     * Face count of every roll made while senior mode is off.
+     */
+    private val diceFaceDefault: Int = 6
+    private val faceInput = DiceNumberInput(diceFaceMin..diceFaceMax, diceFaceDefault)
     private var isPrivate: Boolean = false
     /**
-     * Default face count; the senior observer puts it back to 6 whenever senior mode is off.
-     */
-    private var diceFace: Int = 6
+     * Copy of the shared senior state; the face field only counts while it is true.
+     */
+    private var isSenior: Boolean = false
+    /**
+     * Last accepted face count; the senior observer puts it back to the default whenever senior
+     * mode is off.
+     */
+    private val diceFace: Int
+        get() = faceInput.value
 
     /**
      * Activity-scoped, so senior and private state are shared with sibling fragments, while vm
@@ -86,14 +105,15 @@
         initDicePfcRv()
 
         gamePagesVM.senior.observe(viewLifecycleOwner){isOpenSenior->
+            isSenior = isOpenSenior
             if(isOpenSenior){
-                // Takes the typed face count if it parses, otherwise keeps the current value: text
-                // "20" gives 20, empty text keeps 6. Turning senior off forces 6 whatever the
+                // Takes the typed face count if it is in range, otherwise keeps the current value:
+                // text "20" gives 20, empty text keeps 6. Turning senior off forces 6 whatever the
                 // field shows.
-                diceFace = binding.edtDiceMaxCount.text.toString().toIntOrNull() ?: diceFace
+                faceInput.readField()
                 binding.ivSecretBtn.setBackgroundResource(R.drawable.ic_select_role)
             }else{
-                diceFace = 6
+                faceInput.value = diceFaceDefault
                 binding.ivSecretBtn.setBackgroundResource(R.drawable.circle_stoke_3f3d56)
             }
             binding.layoutSenior.visibility = if(isOpenSenior) View.VISIBLE else View.GONE
@@ -115,6 +135,9 @@
         // adapters that live on with the fragment.
         binding.rvAttr.adapter = null
         binding.rvPfc.adapter = null
+        // The number inputs live on as well, so they let go of their text fields here.
+        countInput.unbind()
+        faceInput.unbind()
     }
 
     private fun initData() {
@@ -159,97 +182,8 @@
             gamePagesVM.setSecretState()
         }
 
-        binding.btnDiceAdd.setOnClickListener {
-            if (diceCount >= diceMax) {
-                return@setOnClickListener
-            }
-            diceCount += 1
-            // setText fires the watcher below, which parses the text back into diceCount.
-            binding.edtDiceCount.setText("${diceCount}")
-        }
-        binding.btnDiceReduce.setOnClickListener {
-            if (diceCount <= 0) {
-                return@setOnClickListener
-            }
-            diceCount -= 1
-            binding.edtDiceCount.setText("${diceCount}")
-        }
-        binding.edtDiceCount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    // Empty text and values outside 0..diceMax are ignored, leaving diceCount at
-                    // its last accepted value; typing "150" keeps the previous count.
-                    if (s.toString().toInt() > diceMax || s.toString().toInt() < 0) {
-                        return
-                    }
-                    when {
-                        // After the range check only 0 can reach this branch; the next branch
-                        // tests the stored count, not the typed one.
-                        s.toString().toInt() <= 0 -> {
-                            diceCount = 0
-                        }
-
-                        diceCount > diceMax -> {
-                            diceCount = diceMax
-                        }
-
-                        else -> {
-                            diceCount = s.toString().toInt()
-                        }
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.btnDiceMaxAdd.setOnClickListener {
-            if (diceFace >= diceFaceMax) {
-                return@setOnClickListener
-            }
-            diceFace += 1
-            binding.edtDiceMaxCount.setText("${diceFace}")
-        }
-        binding.btnDiceMaxReduce.setOnClickListener {
-            if (diceFace <= 2) {
-                // At or below 2 the field is reset to "2", and the watcher then sets diceFace to
-                // 2.
-                binding.edtDiceMaxCount.setText("2")
-                return@setOnClickListener
-            }
-            diceFace -= 1
-            binding.edtDiceMaxCount.setText("${diceFace}")
-        }
-        binding.edtDiceMaxCount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    // Accepts only 2..diceFaceMax: "1" is ignored, "12" makes diceFace 12.
-                    if (s.toString().toInt() > diceFaceMax || s.toString()
-                            .toInt() < 2
-                    ) {
-                        return
-                    }
-                    when {
-                        s.toString().toInt() <= 2 -> {
-                            diceFace = 2
-                        }
-
-                        diceFace > diceFaceMax -> {
-                            diceFace = diceFaceMax
-                        }
-
-                        else -> {
-                            diceFace = s.toString().toInt()
-                        }
-                    }
-                    diceFace = s.toString().toInt()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        countInput.bind(binding.edtDiceCount, binding.btnDiceAdd, binding.btnDiceReduce)
+        faceInput.bind(binding.edtDiceMaxCount, binding.btnDiceMaxAdd, binding.btnDiceMaxReduce)
         diceAttrAdapter.setOnItemClickListener { _, _, position ->
             if(position == 4){// 第5项直接拼接，不加引号
                 binding.edtShowText.setText("${binding.edtShowText.text}${diceAttrAdapter.getItem(position).name}")
@@ -272,21 +206,11 @@
     }
 
     /**
-     * Rejects a count of 0 or less or above diceMax, and a face field below 2, where empty or
-     * unparseable text counts as 0. The face check reads the field text, while the event carries
-     * diceFace.
+     * Rolls the numbers on screen. checkDiceInputs refuses whatever the fields show but cannot be
+     * rolled, so past it diceCount and diceFace are the numbers the user sees.
      */
     private fun runDice() {
-        if (diceCount <= 0) {
-            showToast("请选择投骰数量")
-            return
-        }
-        if (diceCount > diceMax) {
-            showToast("骰子个数上限为${diceMax}")
-            return
-        }
-        if((binding.edtDiceMaxCount.text.toString().toIntOrNull() ?: 0) < 2){
-            showToast("骰子面数最少为2")
+        if (!checkDiceInputs("请选择投骰数量")) {
             return
         }
         KeyboardUtils.hideSoftInput(binding.edtDiceCount)
@@ -315,14 +239,9 @@
     //旧版投骰
     private fun runDiceOld() {
         // Builds the label from the grid selections instead of the free text alone. It uses the
-        // same count checks but never checks the face count.
+        // same checks as runDice, with its own hint for a missing count.
         val userNickname = SpUtil.userInfoModel?.nickName
-        if (diceCount <= 0) {
-            showToast("请选择属性、专精或调整数字进行判定")
-            return
-        }
-        if (diceCount > diceMax) {
-            showToast("骰子个数上限为${diceMax}")
+        if (!checkDiceInputs("请选择属性、专精或调整数字进行判定")) {
             return
         }
         var s1 = StringBuilder()
@@ -388,6 +307,91 @@
         diceAttrAdapter.unSelectAll()
         dicePfcBlankAdapter.unSelectAll()
     }
+    /**
+     * Checks the numbers the fields show, not the last accepted ones, and tells the user which
+     * limit is broken. A field without a number counts as 0. Returns true if the roll may go on.
+     */
+    private fun checkDiceInputs(noCountHint: String): Boolean {
+        val count = countInput.shown ?: 0
+        if (count <= 0) {
+            showToast(noCountHint)
+            return false
+        }
+        if (count > diceMax) {
+            showToast("骰子个数上限为${diceMax}")
+            return false
+        }
+        // With senior mode off the default face count is rolled, whatever the face field holds.
+        if (!isSenior) {
+            return true
+        }
+        val face = faceInput.shown ?: 0
+        if (face < diceFaceMin) {
+            showToast("骰子面数最少为${diceFaceMin}")
+            return false
+        }
+        if (face > diceFaceMax) {
+            showToast("骰子面数上限为${diceFaceMax}")
+            return false
+        }
+        return true
+    }
     private fun showPrivateModePopup(){
     }
+
+    /**
+     * One number of the panel: a text field with its plus and minus buttons. It outlives the view
+     * like the adapters do, so bind attaches the field and unbind releases it.
+     */
+    private class DiceNumberInput(private val range: IntRange, initial: Int) {
+        /** Last number inside range; the buttons step from it. */
+        var value: Int = initial
+        /** Number the field shows right now, in range or not; null when it shows none. */
+        var shown: Int? = null
+            private set
+        private var edtNumber: TextView? = null
+
+        fun bind(edt: TextView, btnAdd: View, btnReduce: View) {
+            edtNumber = edt
+            btnAdd.setOnClickListener { step(1) }
+            btnReduce.setOnClickListener { step(-1) }
+            edt.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    readField()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            // Text from the layout never passes the watcher, so it is read once here.
+            readField()
+        }
+
+        fun unbind() {
+            edtNumber = null
+        }
+
+        fun readField() {
+            val text = edtNumber?.text?.toString() ?: return
+            val number = parse(text)
+            shown = number
+            if (number != null && number in range) {
+                value = number
+            }
+        }
+
+        private fun step(delta: Int) {
+            // Written even at a limit, so a field left out of range shows a valid number again.
+            // setText fires the watcher, which reads the text back into value.
+            edtNumber?.setText("${(value + delta).coerceIn(range)}")
+        }
+
+        private fun parse(text: String): Int? {
+            // Digits that do not fit an Int are still a number, just one above every limit.
+            if (text.isNotEmpty() && text.all { it.isDigit() }) {
+                return text.toIntOrNull() ?: Int.MAX_VALUE
+            }
+            return text.toIntOrNull()
+        }
+    }
 }
